Taps on tariff rows often lead nowhere, and nothing says why. When the ticketing backend offers no connector, when a shop entry carries no tariff data, or when the configured system does not serve that kind of entry, the tap simply vanishes. A URL entry without a URL is worse: it throws a NullPointerException out of the click. We want every tap that cannot be acted on to leave a log message naming the entry type and the reason, and a missing URL to be handled the same way instead of crashing. Taps that work today must behave as before.

The handler decides what a tap does from the entry's type and then from the ticketing backend. Several of those decisions end in an if with no else. From outside, a wrong setting, an entry with incomplete data and a type that has no action all look identical: the row is tapped and nothing happens. Whoever investigates has to step through the code to learn which condition failed.

The shop path shows this most clearly. Under LIB it asks for a TicketConnector and then tests connector != null && tariffData != null in one condition. If that is false, nothing tells whether the backend or the entry is at fault, yet the two call for different remedies: one is configuration, the other is tariff data. The comment above even records a known case, TICKETING_SYSTEM 1, where LIB is selected but no connector is built.

The EOS branch is quieter still. It needs tariffData, then a TicketChecker, and when both are present it only calls app.getActivity() and discards the result. So even the best case calls no shop from here. I am not going to invent a shop call, because how EOS should open one is not something this class can settle. I can make the outcome honest, though, by saying that a checker exists but there is no shop call.

The URL path fails loudly but unhelpfully. urlProto.replace is called without any check, so a null URL throws a NullPointerException, which leaves the click and most likely takes the app down. A tariff entry with a missing field is a data problem, and a data problem in one row should not end the session. It belongs with the other dropped taps: report it and return before the URL is built.

For the reporting I use android.util.Log, which is part of the platform and needs nothing else in the program to change. A message on the screen would serve the passenger better, but it needs translated texts, and those belong in resources rather than as literals in a click handler. Sending a tracking event for each failure is also tempting, but that adds new event names to whatever evaluates them, so I leave tracking alone.

The warnings go through one private method, logDroppedTap, which takes the entry and a reason. Each call site supplies only what it knows, and the message always has the same shape, so one search finds all of them. I include the entry type but not the URL or the web parameters. The type is enough to find the path in the code, and the parameters might hold details that have no place in a device log.

Not every tap without an effect is a fault. The default case in the switch is deliberate, since some types probably belong to rows that are only meant to be read, and a view without an entry is likely a header or some other decoration. Those two get a debug message instead of a warning. Otherwise a user tapping around a plain list would fill the log with warnings and bury the ones that matter.

Take a TARIFF_WITH_WEB entry while the ticketing system is not LIB. At present the outer condition in openWebTariff is false and the method returns without a trace. With the new branch the log holds "Tap on entry of type TARIFF_WITH_WEB dropped: web tariffs need the LIB backend, which is not configured". If LIB is selected but create returns null, the same entry yields "no ticket connector is available for the LIB backend" as its reason instead.

Now take a URL entry whose URL is null. Today the replace call throws. Afterwards the guard sees null, logs that the entry has no URL and returns, so no random id is drawn and no link is built. With a URL such as "tariff?x={id}" the guard does nothing and the placeholder is still replaced by a number from 1 to 10000. An empty URL also passes the guard exactly as it does now, because I only want to catch the case that crashes.

Order matters a little in the shop path. Under LIB the connector is created before tariffData is looked at, and I keep it that way, in case creating one has effects of its own. When both are missing, the connector is the reason reported, since no entry could be opened without it. Under EOS the data is tested first and the checker is only created when data exists, which is also today's order, and the getActivity call stays.

I considered wrapping the connector calls in a try block to catch whatever they throw. That would hide programming errors behind a log line, and I do not know which exceptions a backend raises on purpose. Whether execute copes with a null web URL still has to be checked on the connector's side; I pass it on unchanged rather than refuse something a connector may accept.

For the rest of the program nothing moves. The tariff factory builds the handler from the app context and the adapters hold it as their click listener; the constructor and the click methods keep their signatures. The comments that describe a null connector as the end of the matter need a correction, because such a tap now leaves a warning, and the description at the top of the class should mention the log as well.

Tests should pin down the reason for each dropped tap: a missing connector, missing tariff data under LIB and under EOS, a missing checker, and a system that is neither. A null URL must return normally with a warning. A successful shop or web tap must call execute once with the same arguments and log no warning. Because Log belongs to the platform, plain JVM tests need a stand-in for it.

@@ -3,10 +3,12 @@
  * action chosen by the tapped entry's type. The entry is read from the clicked view's tag, so a
  * view without that tag is ignored. URL entries are opened directly, and a tracking event is sent
  * afterwards. Shop and web entries go through TicketingManager, which picks the backend from the
- * TICKETING_SYSTEM setting and may return null.
+ * TICKETING_SYSTEM setting and may return null. A tap that this class cannot act on is written to
+ * the log together with the reason.
  */
 package de.talnolor.tariff;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import de.talnolor.utils.AndroidUtils;
 
 public class TariffClickHandler implements View.OnClickListener, HistoryCallback {
+
+    private static final String TAG = "TariffClickHandler";
 
     /**
      * The context supplies the Android Context for opening links and the Activity handed to ticket
@@ -60,9 +64,12 @@
                     openWebTariff(entry);
                     break;
                 default:
-                    // ignore
+                    // The remaining types have no action, so this is not worth a warning.
+                    Log.d(TAG, "No action for a tap on entry of type " + entry.getType());
                     break;
             }
+        } else {
+            Log.d(TAG, "Tap ignored, no tariff entry on view " + view);
         }
     }
 
@@ -71,6 +78,12 @@
         // With no configured package name, an empty string is passed to openLinkOrStore and
         // isPackageInstalled.
         String targetPackage = AppSettings.getInstance().getString("ARRIVA_INTENT_PACKAGENAME", "");
+
+        // Without a URL there is nothing to open, so the tap ends here.
+        if (urlProto == null) {
+            logDroppedTap(entry, "it has no URL");
+            return;
+        }
 
         // Every "{id}" in the URL is replaced by a random integer from 1 to 10000: Math.random()
         // is in [0,1), so the product plus 1 lies in [1,10001), and floor gives 1 through 10000.
@@ -91,19 +104,29 @@
         TariffData tariffData = entry.getTariffData();
 
         // LIB is selected by TICKETING_SYSTEM 1 or 3, but create only builds a connector for 3, so
-        // with 1 the connector is null and nothing happens.
+        // with 1 the connector is null and the tap is dropped with a warning.
         if(TicketingManager.isSystem(de.talnolor.ticketing.TicketingBackend.LIB)) {
             TicketConnector connector = TicketingManager.create(TicketConnector.class,
                     app.getActivity());
-            if(connector != null && tariffData != null) {
+            if(connector == null) {
+                logDroppedTap(entry, "no ticket connector is available for the LIB backend");
+            } else if(tariffData == null) {
+                logDroppedTap(entry, "it has no tariff data for the shop");
+            } else {
                 connector.execute(tariffData);
             }
         } else if(TicketingManager.isSystem(de.talnolor.ticketing.TicketingBackend.EOS)) {
-            if (tariffData != null) {
-                if(TicketingManager.create(TicketChecker.class) != null) {
-                    app.getActivity();
-                }
+            if(tariffData == null) {
+                logDroppedTap(entry, "it has no tariff data for the shop");
+            } else if(TicketingManager.create(TicketChecker.class) == null) {
+                logDroppedTap(entry, "no ticket checker is available for the EOS backend");
+            } else {
+                // The checker is not used any further, so the log must not suggest a success.
+                app.getActivity();
+                logDroppedTap(entry, "the EOS backend has a ticket checker but no shop call");
             }
+        } else {
+            logDroppedTap(entry, "the configured ticketing system has no mobile shop");
         }
     }
 
@@ -112,11 +135,22 @@
             TicketConnector connector = TicketingManager.create(TicketConnector.class, app
                     .getActivity());
             // create returns null when no connector of the requested type could be built, so the
-            // tap is dropped.
+            // tap is dropped with a warning.
             if(connector != null) {
                 connector.execute(entry.getUrl(), entry.getWebParameters());
+            } else {
+                logDroppedTap(entry, "no ticket connector is available for the LIB backend");
             }
+        } else {
+            logDroppedTap(entry, "web tariffs need the LIB backend, which is not configured");
         }
+    }
 
+    /**
+     * Warns that a tap on an entry with an action could not be carried out. Only the type of the
+     * entry is logged, not its URL or web parameters.
+     */
+    private void logDroppedTap(TariffEntry entry, String reason) {
+        Log.w(TAG, "Tap on entry of type " + entry.getType() + " dropped: " + reason);
     }
 }
